Each gallery page gets exactly one chance to load its photo. If the photo has a local path, only that path is tried, so a deleted or unreadable file leaves the page blank even when the photo also has a url, and thumbUrl is never used. A failed page also stays blank when the user swipes back to it. A page should show the best image available: the local file, then the url, then the thumbnail, ignoring empty values. The loading indicator and the selected photo's caption should wait for the final outcome, and returning to a failed page should try again.

The choice of image in loadPhoto is made once, before anything is known about whether it works. If photo.path is not null, GlideUtils.load gets the path with DiskCacheStrategy.NONE. Otherwise it gets photo.url, or an empty string when the url is null too. The listener's onLoadFailed handles the selected photo's caption, hides the progress bar and returns false. Nothing there looks at what else the Photo carries.

A local path is the source most likely to go stale, because files get deleted or become unreadable while the Photo still refers to them. In that situation the url is ignored although it may well work. The Photo class also declares thumbUrl, and loadPhoto never reads it. A small image is clearly better than a blank page, so it belongs at the end of the chain.

Take a photo with id 9, a path to a missing file, and both url and thumbUrl set. Under the present lines the path fails, the progress bar goes to GONE and the page stays empty. Under the new lines photoSources gives three entries. The failure at sourceIndex 0 moves to index 1 and the url is requested. If the url fails as well, index 2 requests the thumbnail, and only a failure there ends the attempt. Throughout this the progress bar stays as it is.

A second example is a photo with no path, a working url and no thumbnail. Its list has one entry, which is loaded through the same GlideUtils.load overload as today, and onResourceReady finishes the page. A photo with no usable value at all has an empty list. I still send the empty string for it, as the present code does, so that the listener runs and the progress bar gets hidden.

Checking whether the path exists before loading looks simpler, but it answers the wrong question. A file can exist and still fail to decode, and a path string might not be a plain file name. It would also do nothing for a failing url. Reacting to Glide's own failure callback covers all of these cases with one rule.

The fallback cannot be started directly inside onLoadFailed, because Glide rejects new loads that begin within a listener callback. I therefore post the next load through a Handler, which the fragment already uses for the delayed caption. By the time the posted block runs, the page may have been replaced or the fragment's view destroyed, so the block checks that its loader is still the registered one before it loads anything.

This needs state per page: the sources, the current index, and whether everything failed. An anonymous listener inside loadPhoto would have to capture several mutable locals, and nothing outside it could ask for a retry. A private inner class, PageLoader, holds that state and is itself the RequestListener. It also lets success and final failure share one finish function instead of repeating the caption condition in both callbacks.

For the retry, onPageSelected needs to reach the loader at a given position. I keep a map from position to PageLoader, filled by loadPhoto and consulted after refresh. A loader whose failed flag is false ignores the request, so selecting a page that is still loading does not start a second load. When the flag is true, the loader shows the progress bar again and starts over at the first source, because either the file or the network may have come back.

The map must not become a memory problem. If it kept every loader, it would also keep every PhotoView with a full-size image, long after the pager has probably dropped the page. So a successful load removes its entry, and only pages that are still loading or have failed remain. onDestroyView clears the map, which also turns any late failure into a no-op.

A pager can rebuild a page while the earlier load for the same position is still running. In that case loadPhoto registers a new loader over the old one. The isCurrent comparison uses identity, so a late failure from the old loader does not advance or mark the new page. A late success from the old loader leaves the new entry in the map. Registration happens before load is called, since Glide can call the listener before load returns.

The selected photo's caption is tied to transationPostDelay, which starts the postponed enter transition and sets the text 600 ms later. Calling it on the first failure would start the transition over an empty view while the url is still loading. I call it only when the page finishes, in either direction. The cost is that a selected photo with a broken path now waits for its url, exactly as a photo with only a url already does. The existing requirement that the title is not null stays as it is. A retry of the selected page can call the function again, which only sets the same caption text once more.

A few details of the source list matter. Empty strings are skipped, so an empty path leads straight to the url instead of failing first. If url and thumbUrl are equal, the value is tried once. Only the local path uses DiskCacheStrategy.NONE; the url and the thumbnail both go through the overload that leaves the strategy to GlideUtils. A page that ends up with its thumbnail counts as loaded, so swiping back does not blank it for another attempt. It begins again with the path when the page is rebuilt.

Callers need no change. The detail screens call newInstance with a photo list, a selected id and true, and that signature stays the same. Photo gains no stored fields, only comments on the existing ones, so its serialized form is unaffected. Whether those screens fill in thumbUrl still has to be checked; where they do not, the chain simply ends at the url. I take the application context once when the loader is created, so a later fallback does not depend on the activity still being attached.

Tests should pin down the order first: a failing path followed by a working url shows the url's image, and the progress bar becomes GONE only once that image is ready. With all three sources failing, the caption of the selected photo still appears and the progress bar is hidden. Selecting the failed page again should request the path once more, while selecting a page that is loading or has loaded should request nothing. Destroying the view between a failure and its posted fallback should start no further load. A photo with neither path, url nor thumbUrl should finish as failed and not be retried.

@@ -2,9 +2,11 @@
  * A photo pager that reads a list of Photo objects and a selected id from its arguments, opens at
  * the matching page and keeps an "n/total" counter up to date. newInstance packs the arguments.
  * loadData must run before super.onCreateView so that photos and photoCount reflect the arguments
- * while the superclass sets up its view. loadPhoto loads each page with Glide, from a local path
- * with the disk cache off or otherwise from the url. The selected photo's caption is delayed until
- * after the postponed enter transition starts. When CHANGE_ORIENTATION is set, the activity
+ * while the superclass sets up its view. loadPhoto loads each page with Glide through a PageLoader,
+ * which tries the local path with the disk cache off, then the url, then the thumbnail url, and
+ * stops at the first one that loads. A page where all of them failed is tried again when it is next
+ * selected. The selected photo's caption is delayed until after the postponed enter transition
+ * starts. When CHANGE_ORIENTATION is set, the activity
  * switches to sensor orientation and the previous orientation is restored in onDestroyView.
  */
 package cz.jalmevel.et_gallery
@@ -40,14 +42,23 @@
      */
     private var photos: List<Photo> = ArrayList()
 
+    /**
+     * Loaders of the pages that are still loading or have failed, by page position. A loader is
+     * removed once its photo is shown, so that the map does not hold on to views with large images.
+     */
+    private val unfinishedPages = HashMap<Int, PageLoader>()
+
 
     /**
      * Serializable so that the list can be passed in the argument Bundle.
      */
     class Photo : Serializable {
         var id: Long? = null
+        /** Local file, tried first. */
         var path: String? = null
+        /** Full-size image, tried when there is no path or the path cannot be loaded. */
         var url: String? = null
+        /** Small image, shown only when neither the path nor the url can be loaded. */
         var thumbUrl: String? = null
         var title: String? = null
 
@@ -55,6 +66,12 @@
             private const val serialVersionUID = 1L
         }
     }
+
+
+    /**
+     * One place a photo can be loaded from. Local sources are loaded with the disk cache off.
+     */
+    private class PhotoSource(val model: String, val isLocal: Boolean)
 
 
     override val photoCount: Int
@@ -93,6 +110,9 @@
             activity!!.requestedOrientation = oldOrientation!!
         }
 
+        // Without a registered loader, late failures and posted fallbacks do nothing.
+        unfinishedPages.clear()
+
         super.onDestroyView()
     }
 
@@ -120,6 +140,24 @@
     }
 
     /**
+     * The sources of the photo in the order in which they are tried. Missing and empty values are
+     * left out, so the list can be empty.
+     */
+    private fun photoSources(photo: Photo): List<PhotoSource> {
+        val sources = ArrayList<PhotoSource>()
+        val path = photo.path
+        if (path != null && path.isNotEmpty()) {
+            sources.add(PhotoSource(path, true))
+        }
+        for (address in listOfNotNull(photo.url, photo.thumbUrl).distinct()) {
+            if (address.isNotEmpty()) {
+                sources.add(PhotoSource(address, false))
+            }
+        }
+        return sources
+    }
+
+    /**
      * Throws NullPointerException when the arguments or the photo list are missing, so the
      * fragment has to be created through newInstance.
      */
@@ -134,10 +172,11 @@
     }
 
     /**
-     * Every page change updates the counter.
+     * Every page change updates the counter and gives a failed page another try.
      */
     override fun onPageSelected(position: Int) {
         refresh()
+        unfinishedPages[position]?.retryIfFailed()
     }
 
     override fun loadPhoto(photoView: PhotoView, txtCaption: TextView, position: Int, progressBar: ProgressBar) {
@@ -150,61 +189,121 @@
             photoView.transitionName = "photo_${photo.id}"
         }
 
-        val listener = object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Only the selected photo gets the delayed caption. This happens on failure as
-                // well, so the caption still appears when loading fails.
-                if (photo.id != null &&
-                    photo.id == selectedId &&
-                    photo.title != null
-                ) {
-
-                    transationPostDelay(txtCaption, photo.title!!)
-                }
-
-                progressBar.setVisibility(View.GONE)
-                // Returning false lets Glide carry on with its default handling of the target.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-
-                if (photo.id != null &&
-                    photo.id == selectedId &&
-                    photo.title != null
-                ) {
-                    transationPostDelay(txtCaption, photo.title!!)
-                }
-
-                progressBar.setVisibility(View.GONE)
-                return false
-            }
-        }
-        // A local path is loaded with DiskCacheStrategy.NONE; otherwise the url is used with
-        // GlideUtils' defaults, and a null url is passed as an empty string.
-        if (photo.path != null)
-
-            GlideUtils.load(photo.path ?: "",
-                photoView, null, activity!!.applicationContext, false, listener, DiskCacheStrategy.NONE)
-        else
-            GlideUtils.load(photo.url ?: "",
-                photoView, null, activity!!.applicationContext, false, listener)
+        val loader = PageLoader(
+            photo,
+            position,
+            photo.id != null && photo.id == selectedId,
+            photoView,
+            txtCaption,
+            progressBar
+        )
+        // Registered before loading, because Glide can call the listener before load returns. This
+        // also replaces the loader of an earlier view of the same page.
+        unfinishedPages[position] = loader
+        loader.load()
 
         // Photos other than the selected one get their caption immediately, while the selected one
         // waits for the listener.
         if (photo.id == null || photo.id != selectedId) {
             txtCaption.text = photo.title
+        }
+    }
+
+    /**
+     * Loads the photo of one page and listens to its own Glide requests. Each failure moves on to
+     * the next source; the page is finished when a source loads or when none is left.
+     */
+    private inner class PageLoader(
+        private val photo: Photo,
+        private val position: Int,
+        private val selected: Boolean,
+        private val photoView: PhotoView,
+        private val txtCaption: TextView,
+        private val progressBar: ProgressBar
+    ) : RequestListener<Drawable> {
+
+        private val sources = photoSources(photo)
+        private val appContext = activity!!.applicationContext
+        private var sourceIndex = 0
+        private var failed = false
+
+        /**
+         * Requests the current source. Without any source an empty string is requested, so that the
+         * listener is still called and the page gets finished.
+         */
+        fun load() {
+            val source = sources.getOrNull(sourceIndex)
+            if (source != null && source.isLocal)
+                GlideUtils.load(source.model,
+                    photoView, null, appContext, false, this, DiskCacheStrategy.NONE)
+            else
+                GlideUtils.load(source?.model ?: "",
+                    photoView, null, appContext, false, this)
+        }
+
+        /**
+         * Starts again from the first source, but only after all of them have failed.
+         */
+        fun retryIfFailed() {
+            if (!failed || sources.isEmpty()) {
+                return
+            }
+            failed = false
+            sourceIndex = 0
+            progressBar.setVisibility(View.VISIBLE)
+            load()
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (isCurrent()) {
+                if (sourceIndex < sources.size - 1) {
+                    sourceIndex++
+                    // Glide does not allow a new load to start inside a listener callback.
+                    Handler().post {
+                        if (isCurrent()) {
+                            load()
+                        }
+                    }
+                } else {
+                    failed = true
+                    finish()
+                }
+            }
+            // Returning false lets Glide carry on with its default handling of the target.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (isCurrent()) {
+                unfinishedPages.remove(position)
+            }
+            finish()
+            return false
+        }
+
+        /**
+         * False once the page was loaded anew by another loader or the fragment's view is gone.
+         */
+        private fun isCurrent(): Boolean = unfinishedPages[position] === this
+
+        private fun finish() {
+            // Only the selected photo gets the delayed caption. This happens on failure as well, so
+            // the caption still appears when no source can be loaded.
+            if (selected && photo.title != null) {
+                transationPostDelay(txtCaption, photo.title!!)
+            }
+            progressBar.setVisibility(View.GONE)
         }
     }
 
@@ -228,6 +327,10 @@
         private const val CHANGE_ORIENTATION = "CHANGE_ORIENTATION"
         private const val PARAM_SELECTED_ID = "PARAM_SELECTED_ID"
 
+        /**
+         * Each photo needs at least one of path, url and thumbUrl to be shown. Setting more than
+         * one gives its page something to fall back on.
+         */
         fun newInstance(
             photos: ArrayList<Photo>,
             selectedPhotoId: Long,
